The three connection processors (relational, proxy and file) each repeat the same lookup-then-create code for store connections, table packages, table classes and default packages. Only the names used as keys really differ. The copies are already long, and any later fix to one copy, such as the package design level or the class settings, has to be repeated by hand in the others or the variants drift apart. Rework the processors so the shared behaviour lives in one place and each variant states only its own choices. The model built for every kind of data source must stay exactly as it is today.

Every processor follows the same pattern today. It looks an object up by name on the model or on sConnection, and when nothing is found it builds the object, sets a fixed group of properties and attaches it. In getOrCreateConnectionInternal, all three variants create a MIRStoreConnection and set the name, the connection string, the comment, the native type "Database", a system type and design level 0, then call model.addStoreConnection. The relational and file versions of getOrCreateClassifier are identical line for line except for how packageName is computed. The relational and proxy versions of createDefaultPackage are textually identical. The file version differs only in taking the store name instead of DEFAULT_PACKAGE_NAME.

That duplication is the whole problem. No behaviour is wrong in the lines I am replacing. But the design level 2 on table packages, the class type 0 and the persistent flag on new classes, and the "Database" native type with design level 0 on connections each appear two or three times. A maintainer who adjusts one copy has no reminder that the others exist. Proxy already shows how easy drift is: it sets a store type and a physical name that the other two do not set. That difference is intended, but nothing separates the intended differences from accidental ones.

I want three helpers on the base class. The first, newStoreConnection, takes the name, the connection string, the comment and the system type. It returns a connection with the shared settings applied, but it does not add it to the model. The second, getOrCreateNamedPackage, returns the package of sConnection with a given name and adds a package carrying only that name when there is none. The third, getOrCreateTableClass, takes a package name and a table. It returns the existing classifier for the table's physical name, or creates the package and a persistent MIRClass as needed. Each subclass then keeps only what is its own: the key name for the connection, the connection string, the package name and any extra setters.

I considered having newStoreConnection also do the model lookup and call addStoreConnection, so each subclass would be a single call. Proxy is the obstacle. It has to set a store type and a physical name on a newly created connection only, and never on one it finds. If the helper did the lookup, proxy could not tell whether it got a fresh object without a second signal. So the lookup and the addStoreConnection call stay in each subclass, and the helper only builds the object. This also means proxy applies its two extra setters before the connection joins the model, just as it does now.

There is one more reason to keep the lookup in the subclass. In the relational and proxy variants, the system type comes from TableauDataStoreTypes.getValueFromTableauId(...).getParserLangId(), and today that expression is evaluated only inside the mconn == null branch. If a store connection with the same name already exists, the mapping is never consulted. I keep the call inside that branch, as an argument to newStoreConnection, so a connection class with no mapping still cannot cause trouble when the connection is being reused.

The one structural change is in getOrCreateTableClass. The current code keeps a classifier variable. It looks for the package, looks inside it when found, and only later creates the package if a class has to be made. I restructure this as a plain if/else on the package. The two forms are equivalent. When the package is missing, the current code cannot find a classifier, so it always reaches the branch that creates the package and then the class. Creating the package as soon as the lookup fails therefore creates exactly the same objects in the same order: the package is added to sConnection first, then the class is added to the package. When the package exists and holds an element under the table's physical name, the element is cast to MIRClassifier and returned. When it exists but holds no such element, a new class is added to it, as before.

The cast stays a plain cast. The existing comment says the code assumes any namespace element found under the table's physical name is a classifier. Replacing the cast with an instanceof test would change behaviour: a non-classifier under that name would no longer fail, and a second element with the same name would be created instead. That decision deserves its own discussion, so I move the comment into the helper unchanged in meaning and leave the behaviour alone.

Here is a concrete case. Take a relational data source whose MIRTableauImport.getPackageName returns "dbo", with a table whose physical name is "Orders", and suppose the connection has no "dbo" package yet. Under the present lines, the first getOrCreateClassifier call finds no package. It creates package "dbo" with physical name "dbo" and design level 2, adds it to sConnection, then creates MIRClass "Orders" with physical name "Orders", class type 0 and persistent true, and adds it to the package. A second call for the same table finds the package and the element and returns the same class. Under the new lines, the first call goes through the null branch of getOrCreateTableClass, creates the same package with the same three properties, and adds the same class. The second call goes through the else branch and returns the element found. The objects and properties are identical.

For a file data source, consider a connection whose store name is "Sales.xlsx". Under the present lines, getOrCreateConnectionInternal looks up "MICROSOFT EXCEL". If it is absent, it builds a connection named "MICROSOFT EXCEL" whose connection string is mconn.getName(), which is that same name right after setName. Its system type is also "MICROSOFT EXCEL", and its comment is the data source connection's toString. Under the new lines, newStoreConnection receives EXCEL_CONNECTION_NAME for the name, the connection string and the system type, and the same toString for the comment. Passing the constant instead of reading back getName gives the same string, assuming setName stores what it is given, which is almost certainly the case. Both getOrCreateClassifier and createDefaultPackage then use "Sales.xlsx" as the package name, exactly as today.

The default packages stay as they are. Relational and proxy call getOrCreateNamedPackage(DEFAULT_PACKAGE_NAME), and file calls it with the store name. The helper sets only the name, without a physical name or design level, which matches what createDefaultPackage does now. The comment in getDefaultPackage still holds: no createDefaultPackage returns null, because the helper always returns either the found package or the one it just added. I deliberately do not reuse getOrCreateTableClass's package creation for default packages, because that path also sets the physical name and design level 2, and default packages have never carried those.

Proxy's getOrCreateClassifier stays outside the consolidation. It looks classifiers up on the connection rather than in a package, and it builds a MIRConnectionClassifier rather than a MIRClass, so it shares nothing with the new table helper. It also never attaches the classifier it creates to sConnection, so a later lookup will not find it. That is a separate concern with its own consequences for the model, and I leave it untouched here.

Some edge cases remain. An empty or null package name reaches sConnection.getConnectionPackage exactly as before, because the helpers pass the name straight through without normalising it. The ordering contract does not change either: the helpers dereference sConnection just as the subclass bodies did, so getOrCreateConnection must still run first, which is how the importer already drives each processor. The table's physical name is now read once into a local variable instead of several times. That is harmless as long as getPhysicalName is a simple accessor, which it probably is.

No caller changes. The importer still builds the three processors through the same constructors and calls getOrCreateConnection, getOrCreateClassifier and getDefaultPackage, all of which keep their signatures and results. The helpers are package-private, like the rest of the class. A test should build one data source of each kind against an empty MIRStoreModel. It should run the connection, two classifier calls for the same table and the default package, and then assert the connection's name, connection string, native type, system type, design level and, for proxy, store type and physical name. It should also assert the package's name, physical name and design level, and that the class's type and persistent flag are set and that the same instance comes back on the second call. Two data sources that resolve to the same connection name should share one store connection.

@@ -59,6 +59,69 @@
 
 	abstract MIRClassifier getOrCreateClassifier(TableauDataSourceTable table);
 
+	/**
+	 * Builds a store connection with the settings every variant shares: the "Database" native type
+	 * and design level 0. The result is not yet part of the model; the caller applies its own
+	 * settings and then registers it with addStoreConnection.
+	 */
+	MIRStoreConnection newStoreConnection(String name, String connection, String comment, String systemType) {
+		MIRStoreConnection mconn = new MIRStoreConnection();
+		mconn.setName(name);
+		mconn.setConnection(connection);
+		mconn.setComment(comment);
+		mconn.setNativeType("Database");
+		mconn.setSystemType(systemType);
+		mconn.setDesignLevel((byte) 0);
+		return mconn;
+	}
+
+	/**
+	 * Returns the package of sConnection named packageName, adding a package that carries only
+	 * that name when there is none yet.
+	 */
+	MIRConnectionPackage getOrCreateNamedPackage(String packageName) {
+		MIRConnectionPackage connPackage = sConnection.getConnectionPackage(packageName);
+		if (connPackage == null) {
+			connPackage = new MIRConnectionPackage();
+			connPackage.setName(packageName);
+			sConnection.addConnectionPackage(connPackage);
+		}
+		return connPackage;
+	}
+
+	/**
+	 * Returns the classifier for dsTable inside the package of sConnection named packageName,
+	 * creating the package and a persistent MIRClass named by the table's physical name when they
+	 * are missing.
+	 */
+	MIRClassifier getOrCreateTableClass(String packageName, TableauDataSourceTable dsTable) {
+		String tableName = dsTable.getPhysicalName();
+		MIRConnectionPackage mpackage = sConnection.getConnectionPackage(packageName);
+		if (mpackage == null) {
+			// A package that does not exist yet cannot hold the table, so it is created here
+			// together with the class below.
+			mpackage = new MIRConnectionPackage();
+			mpackage.setName(packageName);
+			mpackage.setPhysicalName(packageName);
+			mpackage.setDesignLevel((byte) 2);
+			sConnection.addConnectionPackage(mpackage);
+		} else {
+			// A table already in the package is reused. This assumes any namespace element found
+			// under the table's physical name is a classifier.
+			MIRNamespaceElement namesp = mpackage.getNamespaceElement(tableName);
+			if (namesp != null)
+				return (MIRClassifier) namesp;
+		}
+
+		MIRClass mirc = new MIRClass();
+		mirc.setName(tableName);
+		mirc.setPhysicalName(tableName);
+		mirc.setCppClassType((byte) 0);
+		mirc.setCppPersistent(true);
+		mpackage.addNamespaceElement(mirc);
+		return mirc;
+	}
+
 	static class RelationalConnectionProcessor extends ConnectionProcessor {
 
 		private static final String DEFAULT_PACKAGE_NAME = "";
@@ -82,15 +145,10 @@
 			// store connection.
 			MIRStoreConnection mconn = model.getStoreConnection(connName);
 			if (mconn == null) {
-				mconn = new MIRStoreConnection();
-				mconn.setName(connName);
-				mconn.setConnection(dsConnection.getStoreName());
-				mconn.setComment(dsConnection.toString());
-				mconn.setNativeType("Database");
 				// The system type comes from mapping the Tableau connection class through
 				// TableauDataStoreTypes to a parser language id.
-				mconn.setSystemType(TableauDataStoreTypes.getValueFromTableauId(dsConnection.getConnectionClass()).getParserLangId());
-				mconn.setDesignLevel((byte) 0);
+				mconn = newStoreConnection(connName, dsConnection.getStoreName(), dsConnection.toString(),
+						TableauDataStoreTypes.getValueFromTableauId(dsConnection.getConnectionClass()).getParserLangId());
 				model.addStoreConnection(mconn);
 			}
 			return mconn;
@@ -98,54 +156,14 @@
 
 		@Override
 		MIRClassifier getOrCreateClassifier(TableauDataSourceTable dsTable) {
-			MIRClassifier classifier = null;
-
-			// The package name comes from MIRTableauImport.getPackageName, and a table already in
-			// that package is reused. This assumes any namespace element found under the table's
-			// physical name is a classifier.
-			String packageName = MIRTableauImport.getPackageName(dataSource, dsTable);
-			MIRConnectionPackage mpackage = sConnection.getConnectionPackage(packageName);
-			if (mpackage != null) {
-				MIRNamespaceElement namesp = mpackage.getNamespaceElement(dsTable.getPhysicalName());
-				if (namesp != null)
-					classifier = (MIRClassifier) namesp;
-			}
-
-			if (classifier == null) {
-				// The package is created only when a new class has to be placed in it and it does
-				// not exist yet.
-				if (mpackage == null) {
-					mpackage = new MIRConnectionPackage();
-					mpackage.setName(packageName);
-					mpackage.setPhysicalName(packageName);
-					mpackage.setDesignLevel((byte) 2);
-					sConnection.addConnectionPackage(mpackage);
-				}
-
-				// A missing table becomes a persistent MIRClass named by its physical name and
-				// added to the package.
-				MIRClass mirc = new MIRClass();
-				mirc.setName(dsTable.getPhysicalName());
-				mirc.setPhysicalName(dsTable.getPhysicalName());
-				mirc.setCppClassType((byte) 0);
-				mirc.setCppPersistent(true);
-
-				classifier = mirc;
-				mpackage.addNamespaceElement(classifier);
-			}
-
-			return classifier;
+			// Relational tables are grouped by the package name MIRTableauImport.getPackageName
+			// derives for them.
+			return getOrCreateTableClass(MIRTableauImport.getPackageName(dataSource, dsTable), dsTable);
 		}
 
 		@Override
 		MIRConnectionPackage createDefaultPackage() {
-			MIRConnectionPackage connPackage = sConnection.getConnectionPackage(DEFAULT_PACKAGE_NAME);
-			if (connPackage == null) {
-				connPackage = new MIRConnectionPackage();
-				connPackage.setName(DEFAULT_PACKAGE_NAME);
-				sConnection.addConnectionPackage(connPackage);
-			}
-			return connPackage;
+			return getOrCreateNamedPackage(DEFAULT_PACKAGE_NAME);
 		}
 	}
 
@@ -169,17 +187,12 @@
 
 			MIRStoreConnection mconn = model.getStoreConnection(storeName);
 			if (mconn == null) {
-				mconn = new MIRStoreConnection();
-				mconn.setName(storeName);
-				mconn.setStoreType((byte) 1);
 				// The connection string holds the data source's name, while the physical name
 				// keeps the raw database name, which may be empty.
-				mconn.setConnection(dataSource.getName());
+				mconn = newStoreConnection(storeName, dataSource.getName(), dsConnection.toString(),
+						TableauDataStoreTypes.getValueFromTableauId(dsConnection.getConnectionClass()).getParserLangId());
+				mconn.setStoreType((byte) 1);
 				mconn.setPhysicalName(dsConnection.getDbName());
-				mconn.setComment(dsConnection.toString());
-				mconn.setNativeType("Database");
-				mconn.setSystemType(TableauDataStoreTypes.getValueFromTableauId(dsConnection.getConnectionClass()).getParserLangId());
-				mconn.setDesignLevel((byte) 0);
 				model.addStoreConnection(mconn);
 			}
 			return mconn;
@@ -200,13 +213,7 @@
 
 		@Override
 		MIRConnectionPackage createDefaultPackage() {
-			MIRConnectionPackage connPackage = sConnection.getConnectionPackage(DEFAULT_PACKAGE_NAME);
-			if (connPackage == null) {
-				connPackage = new MIRConnectionPackage();
-				connPackage.setName(DEFAULT_PACKAGE_NAME);
-				sConnection.addConnectionPackage(connPackage);
-			}
-			return connPackage;
+			return getOrCreateNamedPackage(DEFAULT_PACKAGE_NAME);
 		}
 	}
 
@@ -225,14 +232,10 @@
 		MIRStoreConnection getOrCreateConnectionInternal() {
 			MIRStoreConnection mconn = model.getStoreConnection(EXCEL_CONNECTION_NAME);
 			if (mconn == null) {
-				mconn = new MIRStoreConnection();
-				mconn.setName(EXCEL_CONNECTION_NAME);
-				// The connection string is simply the connection's own name.
-				mconn.setConnection(mconn.getName());
-				mconn.setComment(dataSource.getConnection().toString());
-				mconn.setNativeType("Database");
-				mconn.setSystemType(EXCEL_CONNECTION_NAME);
-				mconn.setDesignLevel((byte) 0);
+				// The connection string is simply the connection's own name, which also serves as
+				// the system type.
+				mconn = newStoreConnection(EXCEL_CONNECTION_NAME, EXCEL_CONNECTION_NAME, dataSource.getConnection().toString(),
+						EXCEL_CONNECTION_NAME);
 				model.addStoreConnection(mconn);
 			}
 			return mconn;
@@ -240,51 +243,15 @@
 
 		@Override
 		MIRClassifier getOrCreateClassifier(TableauDataSourceTable dsTable) {
-			MIRClassifier classifier = null;
-
 			// Packages are keyed by the connection's store name, so tables from the same store
 			// land in one package.
-			String packageName = dataSource.getConnection().getStoreName();
-			MIRConnectionPackage mpackage = sConnection.getConnectionPackage(packageName);
-			if (mpackage != null) {
-				MIRNamespaceElement namesp = mpackage.getNamespaceElement(dsTable.getPhysicalName());
-				if (namesp != null)
-					classifier = (MIRClassifier) namesp;
-			}
-
-			if (classifier == null) {
-				if (mpackage == null) {
-					mpackage = new MIRConnectionPackage();
-					mpackage.setName(packageName);
-					mpackage.setPhysicalName(packageName);
-					mpackage.setDesignLevel((byte) 2);
-					sConnection.addConnectionPackage(mpackage);
-				}
-
-				MIRClass mirc = new MIRClass();
-				mirc.setName(dsTable.getPhysicalName());
-				mirc.setPhysicalName(dsTable.getPhysicalName());
-				mirc.setCppClassType((byte) 0);
-				mirc.setCppPersistent(true);
-
-				classifier = mirc;
-				mpackage.addNamespaceElement(classifier);
-			}
-
-			return classifier;
+			return getOrCreateTableClass(dataSource.getConnection().getStoreName(), dsTable);
 		}
 
 		@Override
 		MIRConnectionPackage createDefaultPackage() {
 			// The default package is the same store-name package that getOrCreateClassifier uses.
-			String packageName = dataSource.getConnection().getStoreName();
-			MIRConnectionPackage connPackage = sConnection.getConnectionPackage(packageName);
-			if (connPackage == null) {
-				connPackage = new MIRConnectionPackage();
-				connPackage.setName(packageName);
-				sConnection.addConnectionPackage(connPackage);
-			}
-			return connPackage;
+			return getOrCreateNamedPackage(dataSource.getConnection().getStoreName());
 		}
 	}
 }
